The glass stairs build their base block from a different set of properties than the stairs themselves. StairsBlock is handed the default state of a throwaway stone-material block, while the stairs use glass material and sound. The hardness and resistance pair is typed out twice and kept in step only by hand. Anything StairsBlock takes from its base block therefore comes from a stone block, not glass. The stairs and their base block should come from one description of the block's properties, so they always agree and retuning the block means changing a single value.

The CustomBlock constructor passes two arguments to StairsBlock. The first is the default state of a newly built Block using the stone material field_151576_e and func_200948_a(4f, 16f), with no sound, harvest tool or notSolid setting. The second is a separate Block.Properties chain for the stairs: the glass material field_151592_s, the glass sound field_185853_f, the same 4f and 16f, a light value of 0, harvest level 0, pickaxe as the harvest tool, and func_226896_b_. The comment above the super call says this openly: the base state belongs to a separately built stone-material block.

This split causes two problems. The first is plain duplication. The hardness and resistance literals appear in both chains and nothing links them. If someone changes only the stairs chain to retune how long the block takes to mine, or how well it stands up to explosions, the base block keeps the old numbers without any warning. The second problem is the material mismatch. StairsBlock keeps the block behind its base state and very probably forwards some behaviour to it. Explosion resistance is the likely case, along with some interaction and tick hooks. A glass stair whose base block is stone is internally inconsistent, even though today the only delegated number that matters happens to match by chance.

I want one place that describes the block's properties and two uses of it: one for the base block and one for the stairs. The values that define the block, hardness 4f, resistance 16f, light 0 and harvest level 0, become named constants on CustomBlock. A static factory builds the full glass-material chain from those constants. The base block is built by a second static factory that calls the first. Both factories must be static because they run inside the arguments to super, before the instance exists.

One alternative is to keep the two inline chains and only pull the literals into constants. That removes the duplicated numbers but leaves the stone material in the base block, so the inconsistency stays and each chain must still be read separately to see what differs. Another alternative is to build one Block.Properties instance and pass the same object to both constructors. I avoid that. Every Block.Properties setter mutates the builder and returns it. Sharing one instance would tie the base block and the stairs to a single mutable object, and any later tweak meant for one of them would silently reach the other. A factory that returns a fresh chain on every call has neither problem.

Giving the base block the full glass chain means it also gets the glass sound, the pickaxe harvest tool and func_226896_b_. The base block is never registered and only feeds StairsBlock its state, so these extra settings cost nothing. They also mean any property the stairs later ask their base block about gives the glass answer and never a stone default. The constructor comment that describes the base block as stone-material becomes false, so I rewrite it to say that both arguments now come from the shared glass properties. The file header also describes the constructor as passing "a base block state plus its own properties", which suggests two unrelated sources. I adjust it to say that both come from one builder.

Here are concrete values. Today, building the stairs creates a base block with the stone material and 4f/16f, and a stairs block with the glass material, glass sound and 4f/16f. After the change, both are built with the glass material, glass sound and HARDNESS 4f / RESISTANCE 16f taken from the same constants. If HARDNESS later becomes 2f, then today's code would have to change two literals and could easily leave the base block at 4f. With the factory, both become 2f from a single edit. The light value stays 0 and the harvest level stays 0, now through LIGHT_VALUE and HARVEST_LEVEL, so players see the same mining speed, tool requirement and lighting as before.

Several things stay exactly as they are. The registry name "cyan_drothium_glass_stairs" is unchanged, so the ObjectHolder id still matches. The func_220081_d override still returns false. The neighbour check in func_200122_a still treats a neighbour of the same block as hidden and defers to StairsBlock otherwise. The drop fallback still returns the inherited drops when there are any, and a single stairs item when there are none. Registration through elements.blocks and elements.items, and the cutout render layer in clientLoad, are untouched.

The new constants and the property factory are public static members of the nested CustomBlock. Other elements in the mod are probably built from similar generated templates. A sibling such as a matching slab or full block could then reuse these values instead of copying them, but nothing has to change elsewhere for this to work. The base-block factory is private because only this constructor needs it.

A test should construct CustomBlock, check that each call to the property factory returns a distinct instance, and check that the stairs report hardness 4f and resistance 16f. It should also check that the block held by the base state uses the glass material and no longer the stone material. A second check should confirm that the drop fallback still yields exactly one stairs item when the inherited drops are empty, because that path depends on nothing touched here and must not regress.

The remaining risk is small. A helper runs in a static context before super, but it only chains calls that the constructor already makes today, in the same order. The only differences are that the base block now uses the glass chain and that the numeric arguments come from the constants.

@@ -1,9 +1,10 @@
 /*
  * Supplies a glass-material stairs block named cyan_drothium_glass_stairs, and its item, to the
  * BrtbModElements lists. The item goes in BrtbblocksItemGroup.tab. CustomBlock extends
- * StairsBlock. It passes a base block state plus its own properties, then overrides a state query,
- * a client-side neighbour comparison and the drop list. clientLoad assigns the render layer on the
- * client once the static holder has been filled.
+ * StairsBlock. Both the base block state it passes and its own properties are built from one
+ * glass-material builder, so the two always agree. It then overrides a state query, a client-side
+ * neighbour comparison and the drop list. clientLoad assigns the render layer on the client once
+ * the static holder has been filled.
  */
 package net.dorririx.brtb.block;
 
@@ -58,12 +59,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and their base block. */
+		public static final float HARDNESS = 4f;
+		/** Explosion resistance shared by the stairs and their base block. */
+		public static final float RESISTANCE = 16f;
+		/** Light emitted by the stairs. */
+		public static final int LIGHT_VALUE = 0;
+		/** Pickaxe level needed to harvest the stairs. */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The first argument is the default state of a separately built stone-material Block,
-			// which StairsBlock receives as its base state. The second argument holds this block's
-			// own glass-material properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4f, 16f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(4f, 16f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// StairsBlock keeps the block behind its base state and forwards part of its behaviour
+			// to it, so that block is built from the same glass-material properties as the stairs
+			// themselves rather than from a separate stone-material description.
+			super(createBaseBlock().func_176223_P(), createProperties());
 			setRegistryName("cyan_drothium_glass_stairs");
 		}
 
@@ -90,5 +99,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block: glass material and sound,
+		 * HARDNESS and RESISTANCE, LIGHT_VALUE, pickaxe harvesting at HARVEST_LEVEL and a non-solid
+		 * shape. Block.Properties is mutable, so a fresh instance is returned on every call.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		/**
+		 * Builds the unregistered block whose default state StairsBlock receives as its base state.
+		 */
+		private static Block createBaseBlock() {
+			return new Block(createProperties());
+		}
 	}
 }
